When a parameter list mixes command variable descriptors with other variable descriptors, the comparator orders positioned parameters among themselves by position but orders everything else only by name. The result is scattered and can even be inconsistent. Callers need a way to keep all positioned command parameters together, ahead of the other parameters, while existing callers keep today's ordering unchanged.

Today `compare` looks at argument positions only when both arguments are `CommandVariableDescriptor`s. It optionally replaces each of them with the request domain's descriptor of the same name first. Any pair involving a plain `VariableDescriptor`, or a pair whose positions tie, falls through to `SortingOrder.compare` on the names. In a list that holds only one kind of descriptor this is fine. In a mixed list, though, the two rules interleave. Take command "z" at position 1, command "a" at position 2 and a plain descriptor "m". Positions put "z" before "a". If `SortingOrder` orders these names alphabetically, as it probably does, names put "a" before "m" and "m" before "z". That is a cycle, so what `Collections.sort` produces depends on the input order, and the positioned parameters can end up split around the unpositioned one.

I want an opt-in mode where the kind of descriptor is considered before the name. Under it, a command descriptor always sorts before a non-command one, and two descriptors of the same kind go through the existing rules. For the example above, the new mode gives "z" < "a" by position, "a" < "m" by kind and "z" < "m" by kind. That is a consistent total order: z, a, m. Two plain descriptors still compare by name, and two command descriptors still compare by position and then by name.

I am making this a constructor option rather than changing the default. Every current caller passes a single `RequestDomain` (or null) to `new ParameterComparator(...)`, and those sorts have to keep producing exactly what they produce today. The one-argument constructor therefore delegates with the flag off, and a second constructor takes the flag. I considered a separate comparator class, but that would duplicate the domain lookup. The kind check belongs at the point where the code already falls through to name ordering. The existing comment there, which says the point is reached on equal positions or when either argument is not a command descriptor, stays accurate. The new check is a no-op for two command descriptors, because their kinds match.

On edge cases: when positions tie between two command descriptors, the kinds are equal and the name comparison runs as before. The domain lookup only replaces `c1`/`c2`, which are always command descriptors, so it cannot change the kind of `v1` or `v2`. The kind test reads the original arguments, which is correct. With the flag off, the new branch is skipped entirely. `equals` still compares by identity, so a comparator with the flag on is never equal to one with it off.

A test should sort a mixed list such as the z/a/m example above with the flag on and expect z, a, m. It should also check that the one-argument constructor still yields the current ordering for lists of a single kind, and that ties in position between command descriptors still resolve by name under both settings.

@@ -40,9 +40,21 @@
      */
     private final RequestDomain ldo;
 
+    /**
+     * When true, command variable descriptors sort ahead of any other kind of descriptor,
+     * before names are considered; when false, mixed kinds are ordered by name only.
+     */
+    private final boolean commandFirst;
+
     ParameterComparator(RequestDomain ldo)
     {
+        this(ldo, false);
+    }
+
+    ParameterComparator(RequestDomain ldo, boolean commandFirst)
+    {
         this.ldo=ldo;
+        this.commandFirst=commandFirst;
     }
 
     public int compare(Object o1, Object o2)
@@ -84,6 +96,15 @@
         }
         // Reached when the positions are equal, or when either argument is not a command
         // descriptor.
+        if(commandFirst)
+        {
+            boolean isCommand1 = v1 instanceof CommandVariableDescriptor;
+            boolean isCommand2 = v2 instanceof CommandVariableDescriptor;
+            if(isCommand1 != isCommand2)
+            {
+                return isCommand1 ? -1 : 1;
+            }
+        }
         return SortingOrder.compare(v1.getName(), v2.getName());
     }
 
